The route load object holds idle, seized and blocked trunk counts but cannot say how busy the route is, so each consumer must work that out alone. Let it report the seized share of its observed trunks as a fraction, giving zero when nothing was counted.

The object stores totalTrunks, samples and the trunk counts, and offers plain accessors such as getBlockedTrunks. Nothing combines them, so anyone who wants the load of a route has to pick a denominator and handle the empty case alone. The choice is easy to get wrong: the comment on these fields already says that the idle, seized and blocked counts need not add up to totalTrunks.

That is why I divide by the sum of the three counts and not by totalTrunks. With 12 idle, 6 seized and 2 blocked against a total of 24, dividing by the total gives 0.25, although only 20 trunks are accounted for; the sum gives 0.3. It also holds up if the counts are accumulated over several samples, which is probably something a caller may do: 36, 18 and 6 still give 0.3, whereas a fixed total would inflate the figure. I leave callQueue out, because a waiting call is not a trunk state. The field comment should explain this choice, since it is where a reader learns that the totals may disagree.

An object built from only the time parts and the route id, as one caller does, has all counts at zero until they are filled in. Integer division would throw there and floating division would give NaN, so a sum of zero or less returns 0.0. The sum is taken as a long so large counts cannot wrap. Negative counts are still accepted by the class, so a negative idle count can push the result above 1; I document the usual range and do not clamp, because clamping would hide bad data.

I avoid a get prefix, so that code reading bean properties does not pick up a derived value as if it were a stored one. The stored fields and existing accessors keep their behaviour. A test should pin down 0.3 for 12, 6 and 2 with a total of 24, the same result for the tripled counts, and 0.0 when all three are zero.

@@ -46,7 +46,8 @@
     private String routeName;
     /**
      * The class does not require idleTrunks, seizedTrunks and blockedTrunks to add up to
-     * totalTrunks, and it does not check that any count is non-negative.
+     * totalTrunks, and it does not check that any count is non-negative. For this reason
+     * seizedRatio() divides by the sum of those three counts and not by totalTrunks.
      */
     private int totalTrunks;
     private int samples;
@@ -198,6 +199,21 @@
 
     public int getBlockedTrunks() {
         return this.blockedTrunks;
+    }
+
+    /**
+     * Share of the observed trunks (idle, seized and blocked together) that are seized, from 0.0
+     * to 1.0 for non-negative counts. Returns 0.0 when no trunks were counted. Queued calls are
+     * not trunks and are left out. The name has no get prefix because this is a derived value
+     * and not a stored property.
+     */
+    public double seizedRatio() {
+        // long arithmetic, so that large counts cannot overflow the sum
+        long observed = (long) this.idleTrunks + this.seizedTrunks + this.blockedTrunks;
+        if (observed <= 0) {
+            return 0.0;
+        }
+        return (double) this.seizedTrunks / observed;
     }
 
 
